The settings-style row built by this class always has a subtitle line and a trailing arrow icon. A row with nothing useful to say below its title still gets a subtitle line, and an empty string only leaves a blank gap. A row that toggles something rather than opening a page still shows the arrow, which suggests navigation. Callers need a way to build a row with an optional subtitle and an optional trailing icon, so the same component serves plain and navigating entries. Existing rows and the playback form must look exactly as they do now.

Today the kind 0 form of `j` lays out one fixed shape. A row holds the leading icon from `content`, a weighted column, and then a trailing icon from `R3.a_2.v()` at size 20 in `mutedColor`. The column always receives two `M.p3_2.b` calls. The first draws `text` at size 15. The second draws `(String) this.extra` at size 12 in `mutedColor`. Nothing in those lines looks at the value of `extra` or asks whether the trailing icon is wanted.

That makes the component rigid in two ways. A caller with no subtitle has no good option. Passing an empty string still emits a text node, and the column policy `u.j_2.g(5)` puts a 5 unit gap between the title and that empty line, so the title sits off-centre in the 68 high row. Passing null is worse. The value goes straight into `M.p3_2.b`, which probably rejects a null string at run time. The trailing icon is drawn unconditionally, just before the final `composer.p(true)` that closes the row. So every row looks like it opens something, even when the row's action does not.

I want the existing kind 0 constructor to keep producing exactly what it produces now, and I want a richer form for the new cases. Adding a field for the trailing icon is the smallest honest model. I call it `showChevron`, a boolean, because the icon itself stays the same `R3.a_2.v()` vector. The only question a caller answers is whether it appears. I considered letting callers pass their own trailing `p0.f_2`, with null meaning none. That widens the contract to arbitrary icons when nothing suggests a need for that. It would also make null carry two meanings across constructors. A boolean keeps the intent clear.

For the subtitle I do not add a flag. The subtitle already travels in `extra`, and for kind 0 it is a String. Treating a null or empty string as "no subtitle" is the natural reading. It needs no new parameter, and it turns the awkward empty-string case into what the caller plainly meant. The title call stays as it is. The subtitle call moves inside a check on the cast string, and the column then holds a single child.

The constructors are where callers notice the change. The present four-argument kind 0 constructor, `(p0.f_2, boolean, String, String)`, becomes a delegate to a new five-argument one with `showChevron` set to true. Any row built through it therefore still draws the arrow. The new constructor takes the same four arguments in the same order and appends the boolean. That keeps the argument order familiar to anyone reading an existing call. The kind 1 constructor is the one used by the directory screen with a list screen, a path string, the playback state and a flag. It keeps its signature. It sets `showChevron` to false because kind 1 never reads it. Since the field is final, every constructor has to assign it, and delegating through `this(...)` keeps one place where kind 0 fields are set.

Overload resolution deserves a thought, since kind 0 and kind 1 both have four-argument constructors. The kind 0 ones take a boolean in second position while kind 1 takes a String there. A kind 0 call with a literal `null` subtitle still resolves to the kind 0 constructor. The new five-argument constructor has no competitor at that arity. The directory screen's call therefore still binds to the kind 1 constructor and builds exactly what it builds today.

On the rendering side the change touches two places in the kind 0 branch. After the title, `this.extra` is cast once to a local String. The second `M.p3_2.b` runs only when that string is non-null and non-empty, with the same arguments as before: size 12, `mutedColor`, flags 3456 and 131058. After the `composer.p(true)` that closes the column, the trailing `M.I0_2.b` call is guarded by `showChevron`. The second `composer.p(true)` stays outside the guard, because it closes the row and must run whether or not the icon was drawn. Putting it inside the condition would leave the row node open when the icon is hidden.

Take two examples. A row built today as `new TitledSection(icon, true, "Downloads", "")` emits a title, an empty text node 5 units below it, and a trailing arrow at size 20 separated by the row spacing of 14. Under the new lines the same call draws the title alone in the column, so it no longer carries the dead gap, while the arrow stays. A row built as `new TitledSection(icon, false, "Autoplay", null, false)` cannot be expressed today. With the new lines it draws the leading icon muted with `j0.t_2.c(0.4f, mutedColor)` and the title in `mutedColor`, with no subtitle call and no trailing icon. The row then ends with the weighted column. A row such as `new TitledSection(icon, true, "Storage", "12 GB used")` goes through the four-argument constructor and looks exactly as before.

One behaviour shift for existing callers should be stated plainly. A caller that passes an empty string to the four-argument constructor loses the blank second line and its 5 unit gap. I judge that to be the intended fix rather than a regression, since an empty subtitle line has no purpose. A caller that passes a non-empty subtitle sees no difference at all.

The conditional composable calls need some care. Whether the subtitle or the trailing icon is emitted now depends on instance fields. Those fields are fixed for a given instance, but a parent could recompose with a new instance whose values differ. Each `M.p3_2.b` and `M.I0_2.b` call probably starts its own keyed group inside the composer. A flip would then replace those groups rather than misalign later slots. I will still check this by toggling the subtitle between recompositions while writing the tests.

Comments need updating alongside the code. The class header promises a row with a trailing icon and a column with text and extra, which becomes conditional. The `extra` field comment should say that the kind 0 subtitle may be null or empty. The inline comment saying the extra text is always drawn in `mutedColor` becomes false and has to say "when present". The comment before the closing calls currently describes the trailing icon as always following the column, so it must describe the guard and the role of the final `p(true)`. The new field gets its own comment explaining that kind 1 ignores it.

Tests should pin down several things. The four-argument kind 0 constructor yields `showChevron` true and `kind` 0. The five-argument constructor stores the boolean it is given. The kind 1 constructor yields false and leaves `text`, `extra` and `enabled` as passed. In a composition test, a row with a subtitle shows both texts and the trailing icon. A row with a null or empty subtitle shows only the title. A row built with `showChevron` false has no trailing icon. The skip path, where the low two bits of the second argument are 2 and `composer.B()` is true, should still call `composer.Q()` and return `A3.p_2.a` for both kinds, because that part is untouched.

@@ -1,7 +1,8 @@
 /*
  * Two-argument content block in two forms chosen by kind. Kind 0 lays out a row with a leading
- * icon, a column holding text and extra, and a trailing icon, using muted colours when enabled is
- * false. Kind 1 hands text and a body built from WatchActionContent to the stored Z.h_2. Both
+ * icon, a column holding text and, when it is neither null nor empty, the subtitle in extra, and
+ * a trailing icon when showChevron is set, using muted colours when enabled is false. Kind 1
+ * hands text and a body built from WatchActionContent to the stored Z.h_2. Both
  * forms skip their work when the low two bits of the second argument equal 2 and composer.B() is
  * true.
  */
@@ -18,10 +19,16 @@
     public final Object content;
     public final String text;
     /**
-     * The subtitle String for kind 0 and the PlaybackViewModel for kind 1.
+     * The subtitle String for kind 0, which may be null or empty to draw no subtitle line, and
+     * the PlaybackViewModel for kind 1.
      */
     public final Object extra;
     public final boolean enabled;
+    /**
+     * Whether kind 0 draws the trailing R3.a_2.v() icon after the text column. Always false for
+     * kind 1, which never reads it.
+     */
+    public final boolean showChevron;
 
     /**
      * Constructor for kind 1; it takes text before extra and enabled last, unlike the kind 0
@@ -33,14 +40,27 @@
         this.text = text;
         this.extra = extra;
         this.enabled = enabled;
+        this.showChevron = false;
     }
 
+    /**
+     * Constructor for kind 0 rows that lead somewhere; the trailing icon is always drawn.
+     */
     public TitledSection(p0.f_2 content, boolean enabled, String text, String extra) {
+        this(content, enabled, text, extra, true);
+    }
+
+    /**
+     * Constructor for kind 0 with a choice of trailing icon. extra may be null or empty, in which
+     * case only the title is drawn in the text column.
+     */
+    public TitledSection(p0.f_2 content, boolean enabled, String text, String extra, boolean showChevron) {
         this.kind = 0;
         this.content = content;
         this.enabled = enabled;
         this.text = text;
         this.extra = extra;
+        this.showChevron = showChevron;
     }
 
     /**
@@ -106,13 +126,20 @@
                     }
                     Q.d_2.X(setModifier, composer, columnMaterialized);
                     // The title is drawn at size 15, in j0.t_2.d when enabled and mutedColor
-                    // otherwise. The extra text below it is always mutedColor at size 12.
+                    // otherwise. The subtitle below it, when present, is always mutedColor at
+                    // size 12; a null or empty subtitle leaves the title alone in the column.
                     M.p3_2.b(this.text, null, enabled ? j0.t_2.d : BrowseComposables.mutedColor, p4.l_2.w(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    M.p3_2.b((String) this.extra, null, BrowseComposables.mutedColor, p4.l_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    // Closes the text column before the trailing R3.a_2.v() icon of size 20; the
-                    // p(true) after that icon closes the row.
+                    String subtitle = (String) this.extra;
+                    if (subtitle != null && !subtitle.isEmpty()) {
+                        M.p3_2.b(subtitle, null, BrowseComposables.mutedColor, p4.l_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    }
+                    // Closes the text column; the trailing R3.a_2.v() icon of size 20 follows
+                    // only when showChevron is set, and the final p(true) closes the row either
+                    // way.
                     composer.p(true);
-                    M.I0_2.b(R3.a_2.v(), null, androidx.compose.foundation.layout.c_2.m(modifier, 20), BrowseComposables.mutedColor, composer, 3504, 0);
+                    if (this.showChevron) {
+                        M.I0_2.b(R3.a_2.v(), null, androidx.compose.foundation.layout.c_2.m(modifier, 20), BrowseComposables.mutedColor, composer, 3504, 0);
+                    }
                     composer.p(true);
                 }
                 return A3.p_2.a;
